A burst of background work can lose tasks today. With the default sizes, eight tasks running and eight waiting are enough for the next one handed to the normal pool to be logged and thrown away, and its caller is never told. Short bursts should be absorbed instead: work the pool has no room for should wait its turn and run once the pool catches up. The wait must stay bounded and configurable, with the present log-and-drop beyond it. A gentle uninit should still run the waiting work, and a forced one should discard it.

The normal pool is a plain ThreadPoolExecutor over a LinkedBlockingQueue of MAXIMUM_QUEUE_SIZE slots, with a rejection handler that only builds a "Task ... rejected from ..." message. The comment on executorAsync states the consequence: a seventeenth task is rejected, logged and dropped. The method returns void, so a caller cannot learn that its work never runs.

That matters because executorAsync is the shared entry point for unrelated features: file handling, icon loading, upgrades and several UI modules all submit through it. None of them controls how busy the others keep the pool, so a lost task probably shows up as a missing icon or an unsaved file far from whatever caused the congestion.

The easiest remedy is to raise MAXIMUM_QUEUE_SIZE, and I decide against it as the general answer. This pool starts threads beyond the core only when its queue is full, so with one core thread a queue of 264 slots would keep everything on a single thread until 264 tasks are waiting. The short queue is what makes the pool grow to eight threads. I want to keep that growth behaviour and add waiting room behind it.

Running the refused task on the submitting thread is also wrong here. Submissions probably come from the UI thread in places, and the whole point of the helper is to get work off it. Handing the overflow to the serial executor would be little better, since a burst of unrelated work would then hold up tasks that rely on that thread being free.

So I put a backlog behind the queue. A private subclass of ThreadPoolExecutor holds it, and the field and getter types need not change. The rejection handler first asks the subclass to park the task, and only when parking is refused does it fall through to the same message as now. Using the handler rather than executorAsync as the hook means that work submitted directly on the executor gets the same treatment.

The backlog needs a limit, because every parked Runnable keeps whatever it captures in memory. MAXIMUM_OVERFLOW_SIZE sits beside the other sizes as a public static field and is read when init builds the pool. I choose 256 as room for a burst without letting a stuck pool collect work forever. Setting it to zero gives back today's behaviour exactly, as the size check then refuses every task.

Take seventeen long tasks at the default sizes. Under the present lines the first starts the core thread, the next eight fill the queue, seven more each start a thread, and the seventeenth reaches the handler and is gone. Under the new lines the first sixteen go the same way, while the seventeenth is parked and moves into the queue when a worker takes something out of it. The first task to be dropped is the 273rd, which is eight running, eight queued and 256 parked.

The program also has a setup path that sets both pool sizes to 8 and the queue to 100 before calling init. There the 109th simultaneous task is lost today. With the backlog, 364 tasks are accepted before the 365th is logged and dropped, without that path changing anything.

When to move parked work forward needs some care. Doing it after a task finishes looks natural, but the worker frees a queue slot when it takes a task, and that slot would then stand open for the task's whole run. New submissions could keep claiming it, and under steady load a parked task might never get in. I do it in beforeExecute, so the slot is refilled almost at once. A newcomer can still slip ahead in that brief gap, which is acceptable in a pool that promises no order across its threads.

The opposite race is a task parked just as the pool drains, with no worker left to fetch it. park therefore tries to promote straight after adding, under the same lock. If the queue is still full, some queued task has yet to run, and its beforeExecute will promote again. If the queue has room, the work goes in directly, and park starts a core thread should the pool have no threads at all. That last case needs every worker to have timed out between the refusal and the parking, so it is very unlikely, but covering it takes one check.

Shutdown has to respect the backlog too. uninitSlow promises that tasks already queued still run, and parked tasks belong in that promise. Workers keep emptying the queue after shutdown, and each one tops it up on the way, so the backlog drains by the same mechanism. Because promotion puts work into the queue directly instead of calling execute, the shut-down state does not refuse it. A task arriving after shutdown is not parked and is logged as before.

For uninitNow, shutdownNow must empty the backlog as well, otherwise a worker still finishing a task would hold on to dead work. I append the parked tasks to the list it returns, which keeps the meaning of that result: everything that never started. Both shutdown methods take the backlog lock first, so a task cannot be parked between the state check and the shutdown and then be stranded. The order is always the backlog lock and then the pool's own lock, and nothing in the subclass takes them the other way round.

The comments need to follow. The one on executorAsync is false once a seventeenth task is kept, and the two on the uninit variants should say what happens to parked work. Callers need no changes. What they will notice is that a task once lost now runs late, possibly well after it was submitted, so code that relies on being dropped under load would behave differently; I doubt any does, but it is the one point to check.

Tests should block the workers with a latch and submit seventeen tasks at the default sizes, then release the latch and expect all seventeen to run. A small backlog limit should pin the exact count at which dropping begins, and a limit of zero should drop the seventeenth. Two more cases belong to shutdown: after uninitSlow with parked work everything runs, and after uninitNow nothing parked starts. A steady stream of submissions alongside a parked task is worth a case as well, to hold the choice of beforeExecute in place.

@@ -9,6 +9,10 @@
 
 import com.duowan.auk.util.L;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -32,6 +36,12 @@
     public static int MAXIMUM_POOL_SIZE = 8;
     public static int MAXIMUM_QUEUE_SIZE = 8;
     public static int KEEP_ALIVE_TIME = 60; //second
+    /**
+     * How many tasks may wait behind the full queue of the normal executor. Like the sizes above,
+     * it is read only when init builds that executor. Zero turns the backlog off, so a task is
+     * dropped as soon as the threads and the queue are full.
+     */
+    public static int MAXIMUM_OVERFLOW_SIZE = 256;
 
 
     /**
@@ -43,9 +53,11 @@
     public ScheduledExecutorService SCHEDULED_EXECUTOR = null;
 
     /**
-     * The pool has one core thread, eight queue slots and at most eight threads. Tasks fill the
-     * queue first, and extra threads start only when it is full. With eight running and eight
-     * waiting, a seventeenth task is rejected, logged and dropped.
+     * By default the pool has one core thread, eight queue slots and at most eight threads. Tasks
+     * fill the queue first, and extra threads start only when it is full. With eight running and
+     * eight waiting, further tasks are parked in a backlog and move into the queue as workers
+     * take tasks out of it, so they run late instead of being lost. Only when the backlog holds
+     * MAXIMUM_OVERFLOW_SIZE tasks as well is the next one rejected, logged and dropped.
      */
     public static void executorAsync(Runnable runnable) {
         if (null == runnable) {
@@ -158,9 +170,8 @@
      */
     public synchronized void init() {
         if (null == NORMAL_EXECUTOR) {
-            NORMAL_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
-                    KEEP_ALIVE_TIME, TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<Runnable>(MAXIMUM_QUEUE_SIZE),
+            NORMAL_EXECUTOR = new OverflowExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
+                    KEEP_ALIVE_TIME, MAXIMUM_QUEUE_SIZE, MAXIMUM_OVERFLOW_SIZE,
                     new ThreadFactory() {
                         // Numbers the threads TPU-1, TPU-2 and onward for the life of this pool.
                         public final AtomicInteger mCount = new AtomicInteger(1);
@@ -174,6 +185,11 @@
 
                         @Override
                         public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+                            // Threads and queue are full, so try the backlog before giving up.
+                            if (((OverflowExecutor) e).park(r)) {
+                                return;
+                            }
+
                             String msg = "Task " + r.toString() +
                                     " rejected from " +
                                     e.toString();
@@ -231,8 +247,8 @@
     }
 
     /**
-     * Interrupts running tasks and discards tasks still queued. Nulling each field makes later
-     * helper calls log and return.
+     * Interrupts running tasks and discards tasks still queued, including those parked in the
+     * backlog of the normal executor. Nulling each field makes later helper calls log and return.
      */
     public synchronized void uninitNow() {
         if (null != NORMAL_EXECUTOR) {
@@ -252,8 +268,8 @@
     }
 
     /**
-     * Stops new submissions, but tasks already queued still run. Returns without waiting for them
-     * to finish.
+     * Stops new submissions, but tasks already queued still run, and so do those parked in the
+     * backlog of the normal executor. Returns without waiting for them to finish.
      */
     public synchronized void uninitSlow() {
         if (null != NORMAL_EXECUTOR) {
@@ -272,4 +288,86 @@
         }
     }
 
+    /**
+     * The normal pool together with its backlog. Tasks the pool has no room for wait here, oldest
+     * first, and every worker refills the queue from the backlog before it runs a task. The
+     * backlog lock is always taken before the pool's own lock, never the other way round.
+     */
+    private static final class OverflowExecutor extends ThreadPoolExecutor {
+
+        private final int mMaxOverflow;
+        // Also serves as the lock that keeps parking, promoting and shutting down apart.
+        private final Queue<Runnable> mOverflow = new ArrayDeque<Runnable>();
+
+        OverflowExecutor(int corePoolSize, int maximumPoolSize, int keepAliveSeconds,
+                         int queueSize, int maxOverflow,
+                         ThreadFactory threadFactory, RejectedExecutionHandler handler) {
+            super(corePoolSize, maximumPoolSize,
+                    keepAliveSeconds, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(queueSize),
+                    threadFactory, handler);
+            mMaxOverflow = maxOverflow;
+        }
+
+        /**
+         * Returns false when the task cannot be kept, because the pool is shut down or the
+         * backlog is full.
+         */
+        boolean park(Runnable task) {
+            synchronized (mOverflow) {
+                if (isShutdown() || mOverflow.size() >= mMaxOverflow) {
+                    return false;
+                }
+                mOverflow.add(task);
+
+                // The pool may have drained since it refused the task. Then no worker is bound
+                // to come by, so the task has to reach the queue, and find a thread, from here.
+                promote();
+                if (getPoolSize() == 0) {
+                    prestartCoreThread();
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Moves parked tasks into the queue until it is full. It bypasses execute on purpose, so
+         * the backlog still drains after shutdown.
+         */
+        private void promote() {
+            synchronized (mOverflow) {
+                while (!mOverflow.isEmpty() && getQueue().offer(mOverflow.peek())) {
+                    mOverflow.remove();
+                }
+            }
+        }
+
+        /**
+         * The worker has just taken a task, so a queue slot may be free. Refilling it now, and not
+         * after the task ends, keeps new submissions from overtaking parked ones for long.
+         */
+        @Override
+        protected void beforeExecute(Thread t, Runnable r) {
+            promote();
+            super.beforeExecute(t, r);
+        }
+
+        @Override
+        public void shutdown() {
+            synchronized (mOverflow) {
+                super.shutdown();
+            }
+        }
+
+        @Override
+        public List<Runnable> shutdownNow() {
+            synchronized (mOverflow) {
+                List<Runnable> neverRun = new ArrayList<Runnable>(super.shutdownNow());
+                neverRun.addAll(mOverflow);
+                mOverflow.clear();
+                return neverRun;
+            }
+        }
+    }
+
 }
